The last-mile debug screen saves whatever is typed into the coordinate fields. A typo such as "abc", or a latitude of 123, is stored as the parking spot or destination. Saving the parking spot also resets its timestamp. Each coordinate should be checked before anything is saved: latitude from -90 to 90, longitude from -180 to 180. A bad field should be marked on screen instead.

Today `onClick` reads the two fields for the pressed button, trims them and joins them with a comma. It then stores the pair under `saved.parking.spot` or `saved.destionation.spot` and shows a success toast. The parking branch also writes `last.parking.timestamp`. Nothing checks that the text is a number, or that it falls in the range a latitude or longitude can take. With a latitude of "47.6" and a longitude of "abc", the screen stores "47.6,abc", refreshes the timestamp and reports success. Whatever reads these preferences later probably parses them as doubles, so the bad value only fails far from where it was typed. A latitude of "123" parses fine but names no place on Earth, and it would be stored silently as well.

I want a small check that runs before either branch touches the preferences. One helper takes the field and its allowed magnitude, 90 for latitude and 180 for longitude. It parses the trimmed text with `Double.parseDouble` and accepts the value only when `Math.abs` of it is at most the limit. On a bad value it calls `setError` on that `EditText`, so the user sees which field is wrong, and the branch returns before the editor is opened. Nothing is written and no toast appears. I evaluate both fields before testing the results, so both get marked when both are wrong instead of stopping at the first. Marking the field fits a screen with four inputs better than a toast, which would not say which input failed. The file's existing messages come from string resources, but this change is limited to the activity. The error text is therefore a literal, which is tolerable on a debug screen.

An empty field has to stay allowed. When both fields are empty, a lone comma is stored, and `onCreate` treats that as nothing saved. That is today's only way to clear a spot, and it must keep working. So the helper returns true for empty text and judges only non-empty input. "Infinity" parses, but `Math.abs` of it exceeds the limit, so it is rejected. "NaN" also parses, and it fails the `<=` comparison, so no separate check is needed. Values written in exponent form, such as "4.76e1", are accepted, because they are valid numbers within range.

With the check in place, "47.6" and "abc" mark the longitude field, and the stored value and timestamp stay as they were. "47.6" and "-122.3" still store "47.6,-122.3" and show the usual toast. Two empty fields still store ",". The stored format, the keys, the timestamp and the toasts do not change for valid input. The only visible difference is the refusal to save bad input.

A test should pin down these cases. Non-numeric text and ±90.5 latitude are refused. 180 longitude is accepted and 180.1 refused. An empty pair is still saved as ",". A rejected parking save leaves `last.parking.timestamp` untouched.

@@ -71,6 +71,12 @@
     public void onClick(View v) {
         // The two buttons are told apart by comparing the clicked view's id with each button's id.
         if (v.getId() == mSetParkingButton.getId()) {
+            // Check both fields first so every bad field gets marked, then refuse to save.
+            boolean latitudeValid = isValidCoordinate(mParkingLatitude, 90);
+            boolean longitudeValid = isValidCoordinate(mParkingLongitude, 180);
+            if (!latitudeValid || !longitudeValid) {
+                return;
+            }
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor edit = preferences.edit();
             // Both values are trimmed and joined with a comma; if both fields are empty, a lone
@@ -90,6 +96,11 @@
             Toast.makeText(this, getString(R.string.parking_coordinates_saved_successfully), Toast.LENGTH_SHORT)
                     .show();
         } else if (v.getId() == mSetDestinationButton.getId()) {
+            boolean latitudeValid = isValidCoordinate(mDestinationLatitude, 90);
+            boolean longitudeValid = isValidCoordinate(mDestinationLongitude, 180);
+            if (!latitudeValid || !longitudeValid) {
+                return;
+            }
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor edit = preferences.edit();
             // No timestamp is written for the destination.
@@ -101,4 +112,26 @@
                     .show();
         }
     }
+
+    /**
+     * Checks that the field holds a number between -limit and limit. An empty field is accepted so
+     * that clearing both fields still stores the lone comma meaning nothing saved. On failure the
+     * field is marked with an error.
+     */
+    private boolean isValidCoordinate(EditText field, int limit) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            // NaN and infinities fail this comparison as well
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to mark the field
+        }
+        field.setError("Enter a number between -" + limit + " and " + limit);
+        return false;
+    }
 }
